The avatar grid can only be used for editing. It reports six cells whatever the number of photos, fills the unused ones with add cells, and lets every picture be dragged. A screen that only wants to show the photos, or to hold editing back for a while, cannot do so with this adapter.

Let a screen turn editing off and on again, and ask which state applies. While it is off, only the pictures appear, at most six, and none can be reordered. Picture taps still get reported. Switching must not alter the photos or the modified state. Editing stays on by default.

The adapter has one way of presenting itself. getItemCount returns a literal 6, and its comment says that slots past the list become add cells. canMove and canSwap ask only whether the holders involved have content. Nothing in those answers depends on whether the user is supposed to be editing, so any screen that attaches this adapter gets the whole editing surface. That suits a profile editor but leaves no way to present the same pictures plainly.

The simplest remedy is one boolean of state that the three answers consult. I considered leaving it to the screen, but the pieces it could reach do not add up to the wanted result. Dropping the edit callback would probably silence taps, yet the item count would still be six and the drag answers would still be yes for pictures. A second adapter for display would have to repeat the picture binding for the sake of a different count. The cell count and the drag permissions are already decided here, so the switch belongs here too.

The count is the visible part. Take two photos: today getItemCount gives 6, so two cells are pictures and four are add cells. With editing off it will give 2, and no add cell has a position to occupy. An empty list gives 6 today and will give 0 with editing off, which is an empty grid; a screen that wants a placeholder there has to supply it. With editing on, both cases still give 6.

The less obvious input is a list longer than the grid. With seven photos the present code reports 6 cells, so the seventh is held but never shown. If display mode returned the bare list size, turning editing off would suddenly reveal a picture the editing grid hides. I therefore cap the display count at the same bound, and seven photos give 6 in both modes. Since the bound is now needed in two branches, I use MAX_COUNT_OF_PIC, which is 6, in place of the literal, and widen its comment, which currently mentions only the remaining slots.

Dragging needs both checks. Refusing canMove should keep a new drag from starting, but a drag may already be under way when the screen switches modes, and by then the question being asked is probably canSwap. Putting the condition in both means no further exchange is approved once editing is off. Exchanges made before the switch stand, because they are real edits to the list.

For that reason the switch touches neither the media list nor the modified flag. The header describes that flag as cleared by setData and set by add, remove, replace and swap, and changing the presentation is none of those. The profile screen consults hasModified, so resetting it here could lose track of unsaved work, and setting it would claim a change that never happened. Picture taps keep being reported as well, since a screen may want to open a photo while editing is off; a getter for the mode lets it decide what a tap means.

The setter refreshes the whole grid, because the number of cells generally changes with the mode. It returns early when the value is already the requested one, so a screen may set it repeatedly without needless redraws. The field starts as true, so the profile screen, which creates the adapter with no arguments and loads the user's photos through setData, keeps the six cells and the dragging it has now. The header comment calls the grid fixed, so it gains a sentence on the exception.

A test should pin the counts for zero, two and seven items in both modes, with a fresh adapter giving 6 before anything is switched. It should check that canMove and canSwap refuse two picture holders while editing is off and accept them again once it is back on. Last, it should reorder, switch modes both ways, and confirm that hasModified is still true and the order is kept.

@@ -3,7 +3,8 @@
  * position shows an add cell, and taps go to the edit callback. The same adapter serves as the
  * touch state provider, so drag reordering changes the list through swap. A modified flag is
  * cleared by setData and set by add, remove, replace and swap, so callers can tell whether the
- * list differs from what was loaded.
+ * list differs from what was loaded. With editing switched off the grid is no longer fixed: it
+ * shrinks to the pictures alone, without add cells, and dragging is refused.
  */
 package com.lorvoro.social.ui.user.avatar;
 
@@ -25,8 +26,8 @@
 public class AvatarEditAdapter extends RecyclerView.Adapter<ViewHolder> implements AvatarTouchStateProvider {
 
     /**
-     * Upper bound on avatars, used to compute the remaining slots; for example, four items leave
-     * two.
+     * Upper bound on avatars: the number of cells while editing, the most pictures shown
+     * otherwise, and the base for the remaining slots; for example, four items leave two.
      */
     private static final int MAX_COUNT_OF_PIC = 6;
     private static final int TYPE_PIC = 10;
@@ -39,6 +40,11 @@
     private List<QMedia> mediaList = new ArrayList<>();
     private AvatarEditCallback editCallback;
     private boolean hasModified;
+    /**
+     * Whether the grid offers add cells and drag reordering; when false it only displays the
+     * pictures.
+     */
+    private boolean editable = true;
 
     @NonNull
     @Override
@@ -91,13 +97,14 @@
 
     @Override
     public boolean canMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only picture cells can be dragged; add cells report false.
-        return holderHasContent(viewHolder);
+        // Only picture cells can be dragged, and only while editing; add cells report false.
+        return editable && holderHasContent(viewHolder);
     }
 
     @Override
     public boolean canSwap(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return holderHasContent(viewHolder) && holderHasContent(target);
+        // Checked here as well, so a drag already under way stops reordering once editing is off.
+        return editable && holderHasContent(viewHolder) && holderHasContent(target);
     }
 
     @Override
@@ -153,9 +160,30 @@
 
     @Override
     public int getItemCount() {
-        // The grid always reports six cells whatever the list size, and slots past the list become
-        // add cells.
-        return 6;
+        // While editing, the grid reports six cells whatever the list size, and slots past the
+        // list become add cells. Otherwise only the pictures count, up to the same six.
+        if (editable) {
+            return MAX_COUNT_OF_PIC;
+        }
+        return Math.min(mediaList.size(), MAX_COUNT_OF_PIC);
+    }
+
+    /**
+     * Switches between the editing grid and a plain display of the pictures. The media list and
+     * the modified flag are left alone, so edits made before the switch still count, and taps on
+     * pictures are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells depends on the mode, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public boolean isEmpty() {
